Login failures reach a screen through several unrelated LiveData streams on the login view model: one for a failed login response, one for an identifier that is not valid, and one for an input error text. A screen has to know and subscribe to each of them, and forgetting one means that failure is never shown.

Let a screen observe all three through `observeLoginFailure`, still able to tell them apart and to read the error or text behind each. A cleared error must not count as a failure. The existing streams and the current implementation must keep working unchanged.

The contract spreads login failures over separate functions with different payloads. `observeLoginResponseError` carries a `ResourceError`, `observeInvalidEmailOrPhoneNumber` carries only `Unit`, and `observeEmailPasswordInputError` carries a `String`. Nothing in the types says that these three belong together, so a screen that subscribes to two of them compiles and runs, and the third kind of failure is lost without any sign. The login screen already observes the response error and the invalid identifier as two independent subscriptions, which is the pattern that makes such an omission easy.

I want one stream whose value says which failure occurred. A plain text stream would be shorter, but it would flatten the `ResourceError` into a message and would have to invent wording for the `Unit` signal, which has none. A sealed class nested in the interface keeps each payload as it is: `Response` holds the `ResourceError`, `InvalidInput` holds the text, and `InvalidIdentifier` is an object because its source has nothing more to say. A `when` used as an expression over that type must then cover every case, so the compiler helps where today it cannot.

`observeLoginFailure` needs a body in the interface. `LoginViewModelImpl` implements this contract, and a new abstract function would stop it from compiling. The body can be written entirely from the three existing functions, so the implementation needs no change. `MediatorLiveData` comes from the same lifecycle package as the `LiveData` types already imported and does exactly this kind of merging, which leaves one new import and no new dependency.

Cleared values need care. An implementation may reset an error by setting null or an empty text, and that is not a failure. If `observeEmailPasswordInputError` emits an empty string, a direct observer receives that empty string today and has to filter it itself; the merged stream emits nothing for it. If the same source emits "Required", the direct observer still receives "Required", and the merged stream emits `InvalidInput("Required")`. A null from the response source is skipped in the same way. The invalid identifier source is different: its value carries no information, so every emission counts, even if an implementation signals it with null.

I leave `emailPhoneNumberError` out on purpose. It is a writable field that sits beside the input, and it has the same `String` type as the input error stream. An implementation could even back both with one object, and adding the same source twice with different observers makes `MediatorLiveData` throw an `IllegalArgumentException`. The three sources I merge have different payload types, so they are very unlikely to share an instance. A short comment on the field states that the merged stream does not read it, so nobody assumes otherwise.

Two consequences belong in the documentation of the function. Each call builds a new mediator, so a source that still holds its last value can report it again to a new observer, for example after the screen is recreated. Whether the implementation's sources keep their values that way still has to be checked before a screen moves over. Also, a screen that observes both the merged stream and the separate ones would handle the same failure twice, so it should choose one approach. Existing subscriptions are not affected, because merging only adds another observer to each source.

A test should use a small fake of the interface backed by `MutableLiveData` and keep an active observer on the merged stream. It should pin down that a `ResourceError` arrives as `Response` with the same instance, that a `Unit` emission arrives as `InvalidIdentifier`, and that a non-blank text arrives as `InvalidInput` with the text unaltered. It should also check that null, empty and whitespace-only texts, as well as a null response error, produce no value at all.

@@ -3,11 +3,13 @@
  * validates them, checks the identifier in and logs in. Inputs are writable MutableLiveData
  * fields. Results, errors and one-shot navigation signals come back as read-only LiveData streams
  * that carry either Unit or a payload. setLoginButtonEnabled works out the login button state from
- * those inputs.
+ * those inputs. observeLoginFailure merges the three login failure streams into one typed stream,
+ * so a screen does not have to subscribe to each of them.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.veltevik.kaodimvendorapp.models.PhoneFormatValidation
 import com.veltevik.kaodimvendorapp.v2.data.dataModel.NewCheckinResponse
@@ -25,6 +27,7 @@
     var needVerifyPhone: Boolean?
     val emailPhoneNumber: MutableLiveData<String>
     val enableButton: MutableLiveData<Boolean>
+    /** Error text held beside the input; [observeLoginFailure] does not read this field. */
     val emailPhoneNumberError: MutableLiveData<String>
     val password: MutableLiveData<String>
     val appName: MutableLiveData<String>
@@ -41,6 +44,31 @@
     fun observeCheckinPhoneNumberResponse(): LiveData<NewCheckinResponse>
     fun observeEmailPasswordInput(): LiveData<String>
     fun observeEmailPasswordInputError(): LiveData<String>
+
+    /**
+     * Merges the login response error, the invalid identifier signal and the input error text.
+     * A null response error and a null or blank text mean a cleared error and are skipped.
+     * Each call returns a new stream, and a source that still holds a value can report it again.
+     * Observe either this stream or the separate ones, or a failure is handled twice.
+     */
+    fun observeLoginFailure(): LiveData<LoginFailure> {
+        val failures = MediatorLiveData<LoginFailure>()
+        failures.addSource(observeLoginResponseError()) { error ->
+            if (error != null) {
+                failures.value = LoginFailure.Response(error)
+            }
+        }
+        failures.addSource(observeInvalidEmailOrPhoneNumber()) {
+            failures.value = LoginFailure.InvalidIdentifier
+        }
+        failures.addSource(observeEmailPasswordInputError()) { message ->
+            if (!message.isNullOrBlank()) {
+                failures.value = LoginFailure.InvalidInput(message)
+            }
+        }
+        return failures
+    }
+
     /**
      * Every parameter except loading is nullable, so an implementation has to cope with absent
      * input, error, password, phone validation and email flag values. It returns the enabled state
@@ -62,4 +90,16 @@
     fun observeOnForgotPasswordClick(): LiveData<Unit>
     fun onForgotPasswordClicked()
     fun onContinueClicked()
+
+    /** The kinds of failure that [observeLoginFailure] reports. */
+    sealed class LoginFailure {
+        /** The login response was an error. */
+        data class Response(val error: ResourceError) : LoginFailure()
+
+        /** The identifier is not a valid email or phone number. */
+        object InvalidIdentifier : LoginFailure()
+
+        /** The input was refused with a text, which is never blank. */
+        data class InvalidInput(val message: String) : LoginFailure()
+    }
 }
